The update check can only run silently. When it finds nothing newer, or the request fails, the caller never learns about it, because failures are only logged and an "already current" reply just returns. That suits the automatic check at app start. It does not suit a check the user starts on purpose, for example from a settings entry. There the screen should be able to say "you are up to date", "the check failed", or react once an update dialog has appeared. Callers need a way to hear the outcome. Existing callers that ignore it must behave exactly as today.

Right now `check(Activity)` posts the installed version code to the update endpoint and handles the reply in an anonymous `BaseJsonHandler`. In `onSuccess` one combined condition returns without a trace in three cases: the result code is not 1, `data` is null, or the server's `getVc()` is not strictly greater than `installed`. `onFailure` only writes a debug log line. The method returns `void` and takes nothing besides the activity, so nothing can travel back to the caller. That is the whole gap. The outcome is known inside the handler but never leaves it.

The wish comes from the difference between two kinds of check. The main activity creates an `AppVersionChecker` and probably fires it once at start-up, where silence is correct. A check the user asks for is different. Saying nothing after a tap looks broken, whether the app is current or the network is down. The screen that starts such a check has to learn which of the three situations happened: up to date, update dialog shown, or check failed.

I will add a small listener interface nested in the class, with one method per outcome. `onUpdateShown` carries the forced flag, so a screen can tell a dismissable offer from a blocking one. There will also be a two-argument `check(Activity, Listener)`. The existing one-argument method stays and delegates with a null listener. Callers that use `check(activity)` today compile and behave exactly as before. Inside, a null listener is replaced by a private no-op instance, so the handler code calls the callback unconditionally and needs no null checks scattered through it.

I considered a boolean "user initiated" flag that makes the checker show toasts itself. That would hard-code user-facing texts into a class that has none today and would decide the presentation for every caller. A listener leaves the wording and the widget to the screen and keeps this class's job narrow: ask the server, show the dialog, report what happened. I also considered returning something from `check`, but the reply is asynchronous, so a callback is the natural shape.

The combined early return in `onSuccess` has to be split, because its three cases no longer mean the same thing. A result code other than 1, or missing data, means the server gave no usable answer. I report that as a failed check rather than as "up to date", because telling the user they are current when the server probably returned an error would be misleading. Only a well-formed reply whose `getVc()` is less than or equal to `installed` counts as up to date. The comment above the condition currently says the code "stays silent". It has to be rewritten to describe the new branches, including that an equal version code is reported as up to date.

The activity liveness check moves in front of those branches. If the activity is finishing or destroyed, nothing is shown and the listener is not called either. The listener most likely belongs to that same screen, and poking a dead screen's views is a classic source of crashes. Moving the check earlier changes nothing about when the dialog appears. Before, a dead activity also meant no dialog, and the server-side conditions still gate it afterwards. For the same reason `onFailure` keeps its log line and only calls `onCheckFailed` when the activity is still alive. The listener's documentation states this rule, and it says the callback runs on whatever thread delivers the reply.

The dialog call itself stays as it is. I only compute `data.getForce() == 1` once into a local and pass the same value to `showUpdate` and to `onUpdateShown`, so the dialog and the report can never disagree about forcing. Null tips still become an empty string. The file header says failures produce no message to the user, so it needs mending to mention that a caller can now receive the outcome.

Two examples. Installed code 120, reply with result 1 and vc 120: today nothing happens at all. With the new lines, `check(activity)` still does nothing visible, while `check(activity, listener)` calls `onUpToDate()` once. Installed code 120, reply with result 1, vc 121 and force 1: today the forced dialog appears. With the new lines the same forced dialog appears, and a listener then gets `onUpdateShown(true)`. A reply with result 0 showed nothing before and still shows nothing, but a listener now hears `onCheckFailed()`.

A test should pin down each branch with a listener. Result not 1 and null data each give exactly one `onCheckFailed`. An equal and a lower vc give `onUpToDate`. A higher vc gives `onUpdateShown` with the right forced flag for force 1 and for another value. A transport failure gives `onCheckFailed`. A finishing activity gives no callback and no dialog. The existing test calling `check(activity)` must keep passing unchanged, and a case passing a null listener should show it behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Sends the installed version code to the update-check endpoint and, when the reply reports
  * success with a higher version code, shows the update dialog on the given activity. The reply
  * arrives asynchronously, so the activity is checked again before the dialog is shown. Failures
- * are only logged, with no retry and no message to the user.
+ * are logged, with no retry and no message of their own; a caller that wants to tell the user
+ * the outcome (up to date, update shown, check failed) can pass a listener.
  */
 package upgrade;
 
@@ -31,7 +32,45 @@
 
     private static final String TAG = "AppVersionChecker";
 
+    /**
+     * Receives the outcome of a check, for example to tell the user about a check started from a
+     * settings screen. Called on the thread that delivers the reply; not called at all when the
+     * activity is already finishing or destroyed by then.
+     */
+    public interface Listener {
+        /** The server answered and offers no version newer than the installed one. */
+        void onUpToDate();
+
+        /** The update dialog was shown; forced is true when it cannot be dismissed. */
+        void onUpdateShown(boolean forced);
+
+        /** The request failed or the reply carried no usable update information. */
+        void onCheckFailed();
+    }
+
+    private static final Listener SILENT = new Listener() {
+        @Override
+        public void onUpToDate() {
+        }
+
+        @Override
+        public void onUpdateShown(boolean forced) {
+        }
+
+        @Override
+        public void onCheckFailed() {
+        }
+    };
+
     public void check(final Activity activity) {
+        check(activity, null);
+    }
+
+    /**
+     * Same as check(Activity), and also reports the outcome to the listener, which may be null.
+     */
+    public void check(final Activity activity, Listener listener) {
+        final Listener callback = listener == null ? SILENT : listener;
         final long installed = installedVersionCode(activity);
         Map<String, String> params = AppUtils.newParamMap();
         params.put("vc", String.valueOf(installed));
@@ -40,27 +79,37 @@
                     @Override
                     public void onSuccess(CheckUpdateResponse response) {
                         CheckUpdateResponse.CheckUpdate data = response.getData();
-                        // Stays silent unless the result code is 1, data is present and the
-                        // server's version code is strictly greater than the installed one. An
-                        // equal code shows nothing.
-                        if (response.getResult() != 1 || data == null || data.getVc() <= installed) {
+                        // The reply can arrive after the user has left the screen, and a dialog
+                        // needs a live activity window; the listener is not called then either.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // The reply can arrive after the user has left the screen, and a dialog
-                        // needs a live activity window.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
+                        // A result code other than 1 or missing data is reported as a failed check.
+                        if (response.getResult() != 1 || data == null) {
+                            callback.onCheckFailed();
+                            return;
+                        }
+                        // Only a server version code strictly greater than the installed one is an
+                        // update. An equal code shows nothing and counts as up to date.
+                        if (data.getVc() <= installed) {
+                            callback.onUpToDate();
                             return;
                         }
                         // Null tips are passed as an empty string. A force value of exactly 1
                         // makes it a forced update; any other value does not.
+                        final boolean forced = data.getForce() == 1;
                         new NewVersionDialog(activity).showUpdate(data.getVersion(),
                                 data.getTips() == null ? "" : data.getTips(), String.valueOf(data.getVc()),
-                                data.getForce() == 1);
+                                forced);
+                        callback.onUpdateShown(forced);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         Log.d(TAG, "version check failed", error);
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            callback.onCheckFailed();
+                        }
                     }
                 });
     }
